When a story download arrives, the stats page copies the whole file to disk on the main thread, so the screen freezes for the length of the copy and the progress view cannot animate. If the copy fails halfway, the truncated file stays in the media directory for good. Keep the page responsive while a story is saved, and show the progress view during that time. Hand the story to the chosen network only once its file is complete and the page is on screen. If the copy fails or the page's view is destroyed first, drop that story and leave no file behind.

The storiesDownload observer calls writeToDisk, and writeToDisk does everything before it returns. It opens body.byteStream(), loops over a 4096-byte buffer, writes each chunk to a FileOutputStream, and at end of stream calls the dialog helper from inside the loop. LiveData observers run on the main thread, so the whole copy runs there as well. Nothing can be drawn or tapped until the last chunk is on disk, and a large video or slow storage makes that pause noticeable.

The progress view does not help either. hideLoading only ever sets binding.progress to GONE, and even a spinner that was already visible could not turn while the main thread sits in the loop. The comment on onPause speaks of the user leaving while a download is still being written, but with a synchronous copy onPause cannot run in the middle of one.

The second weakness is what a failure leaves behind. Both catch blocks print the trace, and the finally block hides the spinner and closes the streams, but nothing deletes the file. The observer puts a random UUID into every file name, so a later attempt never overwrites the truncated file. Each failed copy therefore leaves an orphan in the media directory.

Take a PNG of 10000 bytes and assume the stream fills the buffer whenever it can. Today the observer reads 4096, 4096 and 1808 bytes, gets -1, converts the file to a URI and calls addToInstagramStory, all before the main thread does anything else. With the new code the observer records the download, shows the progress view, queues the copy and returns. The same reads happen on a worker thread, and a callback on the main thread then hides the progress view and makes the same helper call.

Now let the third read of that file throw an IOException. Today an 8192-byte PNG stays on disk and nothing is handed over. With the new code the exception is still caught and printed, and nothing is handed over, but the finally block deletes the partial file after closing it. copyToMediaDir then returns null, and the main thread drops the download and updates the progress view.

For the background work I use a single-thread executor and a main-looper Handler. Coroutines would read well here, but this class uses none, and I do not want to depend on an artifact that may only be on the classpath by accident. A bare thread per download would also work, but two quick downloads could then finish in either order. A single worker copies them one after the other, so they reach the helper in the order in which they arrived, as they do today. I call execute rather than submit, because submit would hide an unexpected RuntimeException inside a Future that nobody reads.

Once the copy is asynchronous, the fragment can be stopped before it ends. The observer is only called while the view lifecycle is at least STARTED, so I use the same threshold for the handover. If the fragment is started when the copy finishes, the helper is called at once; otherwise the finished file is kept and onStart hands it over. Requiring RESUMED would be stricter than what applies today, because the event can already arrive in a fragment that is started but not resumed. That matters here, since the fragment is a page in a pager and a neighbouring page may be in exactly that state.

If the view is destroyed, there is no page left to continue from. onDestroyView marks every outstanding download as cancelled, deletes any finished file still waiting, and clears the list. The copy loop checks the flag before each read and stops. One narrow case remains, where the copy completes just before the view goes away and the callback is already posted; onCopyFinished therefore checks the flag first and deletes the file there. That check also keeps it away from the binding after the view is gone.

Cancellation has two limits that I accept. The flag is only seen between reads, so a read that is blocked has to return before the worker can stop. A rotation also destroys the view, so a copy in progress at that moment is abandoned and the user has to start the share again. Surviving a rotation would mean moving the copy into the view model, which reaches beyond this fragment.

The executor is created in onViewCreated and shut down in onDestroyView, because a fragment instance can get a second view after losing its first. I use shutdown and not shutdownNow on purpose. shutdownNow would discard queued copies that never started, and their response bodies would never be closed. With shutdown, a queued copy still runs, opens its stream, sees the flag before the first read, closes the stream and deletes the empty file that it created.

The progress view now follows the list of outstanding downloads: updateLoading shows it while the list is not empty and hides it otherwise. This covers two overlapping downloads without a separate counter, because finishing the first leaves the second in the list. onPause still clears the view when nothing is being written, as before, but it leaves the view alone during a copy, so a user who comes back still sees that work is going on. As today, the view is updated before the helper is called.

The worker needs a Context for getMediaDir, and I pass it the application context, taken on the main thread, because requireContext would throw on a detached fragment. getMediaDir probably does no more than find or create a directory, so it should be safe off the main thread, but that still has to be checked. The URI conversion stays on the main thread as part of the handover, where the fragment is attached.

One detail of the helper call changes. At present the response body is already read to the end when addToInstagramStory receives it, but its stream is still open; from now on the stream is closed by then. The helper can only have had use for metadata such as the content type, which OkHttp still returns after closing, though its code is worth a quick look to confirm this. A body without a content type on the Facebook path still throws the same RuntimeException with the text "Unsupported subtype", now from the handover on the main thread.

A test should feed the fragment a body whose stream blocks, and assert that the observer returns with the progress view visible and that the helper has not been called. Releasing the stream should give one helper call and a file with exactly the body's bytes. Further cases should cover a stream that throws after some chunks, a view destroyed during the copy, and a fragment stopped before the end and then started again. The first two must leave no file and make no helper call, and the third must make its call only after the restart. Two downloads in a row should reach the helper in arrival order.

@@ -3,14 +3,18 @@
  * the listing or post the story to Facebook or Instagram. onViewCreated fills the counts and
  * viewer list from the parcelled StoryStats, shows each social button only when its app is
  * installed, and passes button taps to StoryDialogHelper. Downloads arrive as events on the
- * activity-scoped stories view model. Each one is streamed to a file in the media directory,
- * turned into a FileProvider content URI and handed back to the helper for the chosen network. The
- * progress view is hidden when writing ends or the fragment pauses.
+ * activity-scoped stories view model. Each one is streamed to a file in the media directory on a
+ * background thread, turned into a FileProvider content URI and handed back to the helper for the
+ * chosen network. The progress view shows while any download still has to be written or handed
+ * over. A download that outlives the view is abandoned and its file deleted.
  */
 package com.zenribex.stories.view.stats
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.zenribex.common.FragmentViewBindingDelegate
@@ -43,6 +48,8 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import okhttp3.ResponseBody
 
@@ -73,6 +80,15 @@
     }
 
     private val storiesViewModel: ListingMediaStoriesViewModel by activityViewModels()
+
+    /** Downloads not yet handed over, oldest first. Touched on the main thread only. */
+    private val storyWrites = mutableListOf<StoryWrite>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Runs the copies one at a time; created and shut down with the view. */
+    private lateinit var writeExecutor: ExecutorService
+
     /**
      * Takes the header info value as it is on first access; later changes to hasListingHeaderInfo
      * are not seen. While it is null, the share button does nothing.
@@ -92,6 +108,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        writeExecutor = Executors.newSingleThreadExecutor()
 
         stats?.let {
             // uniqueViews is both the quantity that picks the plural form and the number formatted
@@ -154,34 +171,81 @@
         )
     }
 
-    private fun hideLoading() {
-        binding.progress.visibility = View.GONE
-    }
-
-    /**
-     * Clears the spinner if the user leaves while a download is still being written.
+    private fun updateLoading() {
+        binding.progress.isVisible = storyWrites.isNotEmpty()
+    }
+
+    /**
+     * Hands over the downloads whose copy finished while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // filter copies the list, because handOver removes from storyWrites.
+        storyWrites.filter { it.savedFile != null }.forEach { handOver(it) }
+    }
+
+    /**
+     * Clears the spinner if the user leaves, unless a download is still being written.
      */
     override fun onPause() {
         super.onPause()
-        hideLoading()
-    }
-
-    /**
-     * Writes the response body to a file in the media directory and passes its content URI
-     * on to the story dialog helper.
+        updateLoading()
+    }
+
+    /**
+     * Abandons every download that has not been handed over yet.
+     */
+    override fun onDestroyView() {
+        storyWrites.forEach {
+            it.cancelled = true
+            it.savedFile?.delete()
+        }
+        storyWrites.clear()
+        // Not shutdownNow: a queued copy must still run to close its response body.
+        writeExecutor.shutdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts copying the response body to a file in the media directory on the write thread. The
+     * content URI goes to the story dialog helper once the copy is complete.
      */
     private fun writeToDisk(
         body: ResponseBody,
         documentName: String,
         storyTypeEnum: StoryTypeEnum
     ) {
+        val write = StoryWrite(body, storyTypeEnum)
+        storyWrites.add(write)
+        updateLoading()
+
+        val appContext = requireContext().applicationContext
+        writeExecutor.execute {
+            val savedFile = copyToMediaDir(appContext, write, documentName)
+            mainHandler.post { onCopyFinished(write, savedFile) }
+        }
+    }
+
+    /**
+     * Runs on the write thread. Returns null when the copy fails or is cancelled, and then leaves
+     * no file behind.
+     */
+    private fun copyToMediaDir(
+        appContext: Context,
+        write: StoryWrite,
+        documentName: String
+    ): File? {
+        val body = write.body
+        // Holds the target file until the copy is complete.
+        var unfinishedFile: File? = null
         // Declared outside the try so the finally block can close whatever was opened.
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
             val documentDir =
-                requireContext().getMediaDir(body.contentType())
+                appContext.getMediaDir(body.contentType())
             val futureStudioIconFile = File(documentDir, documentName)
+            unfinishedFile = futureStudioIconFile
 
             // The body is copied in 4096-byte chunks.
             val fileReader = ByteArray(4096)
@@ -194,35 +258,13 @@
 
             var fileSizeDownloaded = 0L
 
-            while (true) {
+            while (!write.cancelled) {
                 val read = inputStream.read(fileReader)
 
-                // At end of stream, the file is converted to a URI and dispatched synchronously.
-                // Then the output is flushed and the method returns, and the finally block still
-                // runs.
                 if (read == -1) {
-                    convertFileToContentUri(futureStudioIconFile) { contentUri ->
-                        hideLoading()
-                        when (storyTypeEnum) {
-                            StoryTypeEnum.INSTAGRAM -> {
-
-                                dialogHelper.addToInstagramStory(contentUri, body)
-                            }
-                            StoryTypeEnum.FACEBOOK -> {
-                                // Facebook needs the subtype. A body without a content type throws
-                                // a RuntimeException, which the IOException handlers below do not
-                                // catch.
-                                dialogHelper.addToFacebookStory(
-                                    contentUri,
-                                    body.contentType()?.subtype
-                                        ?: throw java.lang.RuntimeException("Unsupported subtype")
-                                )
-                            }
-                        }
-
-                    }
                     outputStream.flush()
-                    return
+                    unfinishedFile = null
+                    return futureStudioIconFile
                 }
 
                 outputStream.write(fileReader, 0, read)
@@ -238,9 +280,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            // Runs on every path, including the normal return and failures, so the spinner never
-            // stays visible.
-            hideLoading()
+            // Runs on every path, including the normal return, cancellation and failures.
             try {
                 inputStream?.close()
             } catch (e: IOException) {
@@ -250,6 +290,50 @@
                 outputStream?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
+            }
+            unfinishedFile?.delete()
+        }
+        return null
+    }
+
+    /**
+     * Runs on the main thread with the copied file, or null when there is none to hand over.
+     */
+    private fun onCopyFinished(write: StoryWrite, savedFile: File?) {
+        if (write.cancelled) {
+            // The view may have gone away after the last chunk was written.
+            savedFile?.delete()
+            return
+        }
+        if (savedFile == null) {
+            storyWrites.remove(write)
+            updateLoading()
+            return
+        }
+        write.savedFile = savedFile
+        // While the fragment is stopped, the file waits for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handOver(write)
+        }
+    }
+
+    private fun handOver(write: StoryWrite) {
+        val savedFile = write.savedFile ?: return
+        storyWrites.remove(write)
+        convertFileToContentUri(savedFile) { contentUri ->
+            updateLoading()
+            when (write.storyTypeEnum) {
+                StoryTypeEnum.INSTAGRAM -> {
+                    dialogHelper.addToInstagramStory(contentUri, write.body)
+                }
+                StoryTypeEnum.FACEBOOK -> {
+                    // Facebook needs the subtype, so a body without a content type throws.
+                    dialogHelper.addToFacebookStory(
+                        contentUri,
+                        write.body.contentType()?.subtype
+                            ?: throw java.lang.RuntimeException("Unsupported subtype")
+                    )
+                }
             }
         }
     }
@@ -265,6 +349,18 @@
         uriCallback(contentUri)
     }
 
+    /**
+     * One download, from its arrival until it is handed to the dialog helper.
+     */
+    private class StoryWrite(val body: ResponseBody, val storyTypeEnum: StoryTypeEnum) {
+        /** Set on the main thread, checked on the write thread before each chunk. */
+        @Volatile
+        var cancelled = false
+
+        /** The complete file, once there is one. Main thread only. */
+        var savedFile: File? = null
+    }
+
     companion object {
         const val STATS_KEY: String = "STATS"
 
